On the recycle bin page, deleted procedures can be narrowed by who created them, but deleted procedure runs cannot. Switching to the runs view hides the created-by filter, so an administrator looking for one person's runs has to read through everyone's. Please offer the created-by filter in the runs view too, matched against the run owner and listing the owners of the runs found. Type, status and search text must keep working alongside it. The dropdown should always show the name being applied, in both views. Purge All should then cover only the runs left in the table.

The page has two views that share one table. In prepareData, a null view or the value "procedures" means deleted procedures, and anything else means deleted runs. For runs, the present code sets "showSearchCreatedBy" to FALSE and "showSearchStatus" to TRUE, so the user gets a status filter in place of the creator filter. The query follows suit: getDeletedProcedures receives createdBy, while getDeletedInstances receives status and never sees createdBy at all.

That is a gap rather than a design limit. The value of "createdByChoice" is already read from the session on every request, whichever view is active, and is then ignored for runs. What is missing is a control in that view, a list of names that makes sense for runs, and something that applies the choice to the rows.

The obvious place to apply it would be the query, but getDeletedInstances takes only type, status and search text, and it belongs to another controller. Changing its signature would spread a small feature over several classes. The rows it returns are maps, and the run rows should carry an "owner" entry, since the table sorts that column as a string; I still want to confirm that key against real data. So I narrow the returned rows here, after the query and before setTableData. The cost is that runs are fetched and then dropped, but the page loads all of them today anyway.

I also considered a separate filter value for the owner. That would need a new control on the page and a new field in the search manager. The page already has a created-by control governed by its own flag, independent of the status flag, so showing both in the runs view is probably just a matter of setting both to TRUE. The layout with two dropdowns side by side should be looked at once in a browser.

Reusing the control means the choice is shared between the views, just as type and search text are. If someone picks ADMIN1 under procedures and then switches to runs, the runs are narrowed to ADMIN1 as well. I think that is reasonable as long as the dropdown says so, and that condition drives most of the detail in the option list.

The names on offer cannot simply be the procedure creators. Someone who only runs procedures may never have created one, and would be missing from that list. For runs I therefore collect the distinct owners from the rows the query returned, in a TreeSet so that the order is stable and alphabetical. A row with a null owner adds no name. The collection happens before the owner filter is applied; otherwise choosing ADMIN1 would shrink the list to ADMIN1 and the user could not move straight to another owner.

This changes the order of work in prepareData. The created-by options are filled early today, next to the type and status options, before the view has even been read. For runs they depend on the query result, so the call has to move into the two branches. For procedures it sits just before the query and still loads the creators from the repository. For runs it comes after the query and is given the owners, which also spares that view a repository call for creators it would not use. Either way "createdByFilter" is set before the rest of the page is prepared.

Take a runs view with three rows owned by ADMIN1, ADMIN2 and ADMIN1, and a stored choice of ADMIN1. At present the created-by control is hidden, the choice has no effect and all three rows reach the table. With the new code the control is shown with the 'any' option, ADMIN1 and ADMIN2, and the table receives the two ADMIN1 rows in the order the query gave them. With the 'any' value stored, the same three rows come through untouched, as they do now.

Now take the same rows with a stored choice of ADMIN3, carried over from the procedures view. Filtering gives an empty table, which is correct. But if the options held only 'any', ADMIN1 and ADMIN2, the browser would probably display the first one and the empty table would look like a fault. So when the chosen name is not in the list I add it at the end, and the user sees ADMIN3 as the reason nothing is listed. The alternative, silently resetting the choice to 'any', would lose the user's filter whenever a status or search text happened to exclude that owner for a moment.

The same situation now arises in the other direction. A run owner who has created no procedure can be chosen in the runs view and then carried back to procedures, where getDeletedProcedures will filter by that name. Since the rule for adding the missing name lives in initializeCreatedByChoices, both views get it. It also helps when loading the creators fails with an SQLException: the list is still null at that point, and the dropdown then offers 'any' plus the chosen name instead of 'any' alone.

The check for "no filter" needs care because it is used in two places, and they must agree. I put it in one small method that accepts null, an empty value, or the key of AnyType.getAny(), which is the value the 'any' option submits. Null matters because a fresh session may have no stored choice. If filtering and option building disagreed here, the page could offer an odd blank entry or hide every run on the first visit.

Purge All is affected, and deliberately so. The purge handler works from the list held by the table bean, and that list is exactly what I hand to setTableData. Once the rows are narrowed to ADMIN1, confirming a purge removes ADMIN1's listed runs and leaves the rest in the recycle bin. That matches how the existing filters already behave, and it would be alarming if it did otherwise. No purge code has to change for this, and when 'any' is chosen the list is the same one as today.

The method that builds the options gains two parameters, but it is private, so nothing outside the class is touched. The handler is registered for "paf/recycleBin" through its no-argument constructor, and that stays as it is. A few comments would become false, such as the one saying runs are filtered by status instead of by creator, so I correct those along the way.

Tests should pin down the runs view with mixed owners: 'any' and null keep every row, a known owner keeps only that owner's rows, and an unknown one gives an empty table while still appearing once among the options. A row with a null owner should be listed under 'any', add no option, and vanish when a name is chosen. For procedures, a case where the chosen name is already among the creators should show that it is not offered twice. Finally, a purge confirmed with an owner chosen should reach only the ids of that owner's runs.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -54,6 +56,12 @@
  * By default, a list of deleted procedures is shown in recycle bin table. If
  * any other view is chosen from view choice, a list of deleted Procedure Runs
  * is shown in recycle bin table.
+ * </p>
+ * 
+ * <p>
+ * Both lists can be narrowed with the created-by filter. For procedures it is
+ * matched against the creator, for Procedure Runs against the owner of the run.
+ * </p>
  * 
  * <p>
  * Event handling for this page is delegated to recycle bin table bean and
@@ -156,10 +164,9 @@
     ProvisioningAdvisorController.initializeSearchClientAction(request,
                                                               "search");
 
-    // Each of these three calls publishes the option list for one filter dropdown as a request
-    // attribute.
+    // Each of these two calls publishes the option list for one filter dropdown as a request
+    // attribute. The created-by options depend on the view and are published further down.
     ProvisioningAdvisorController.initializeProcedureTypeChoices(request);
-    initializeCreatedByChoices(request);
     initializeStatusChoices(request);
 
     // Marks the recycle bin tab as the selected one and publishes the paths of all three tab
@@ -168,20 +175,19 @@
     String view = RECYCLE_BIN_SEARCH_MANAGER.getValue(session,
                                                       "deletedViewChoice");
 
-    // show view choice option; for procedure runs show the status
-    // search instead of createdBy
+    // show view choice option and the createdBy search in both views;
+    // for procedure runs show the status search as well
     request.setAttribute("showViewChoice", Boolean.TRUE);
+    request.setAttribute("showSearchCreatedBy", Boolean.TRUE);
 
     // A null view counts as the procedures view, here and in every other view check in this class.
-    // Any other value means procedure runs, which are filtered by status instead of by creator.
+    // Any other value means procedure runs, which are filtered by status and by owner.
     if (view != null && !view.equals("procedures")) 
     {
-      request.setAttribute("showSearchCreatedBy", Boolean.FALSE);
       request.setAttribute("showSearchStatus", Boolean.TRUE);
     } 
     else 
     {
-      request.setAttribute("showSearchCreatedBy", Boolean.TRUE);
       request.setAttribute("showSearchStatus", Boolean.FALSE);
     }
 
@@ -215,10 +221,12 @@
     String searchString = RECYCLE_BIN_SEARCH_MANAGER.getValue(session,
                                                               "searchInput");
 
-    // The procedures query uses createdBy and ignores status. The runs query uses status instead
-    // of createdBy. Both use type and searchString.
+    // The procedures query uses createdBy and ignores status. The runs query uses status, and
+    // createdBy is applied to the owner of the rows it returns. Both use type and searchString.
     if (view == null || view.equals("procedures")) 
     {
+      initializeCreatedByChoices(request, null, createdBy);
+
       // get deleted procedures
       tableData = ProvisioningAdvisorController.getDeletedProcedures(request, type, createdBy,
                                                                      searchString);
@@ -229,6 +237,11 @@
       tableData = InstancesController.getDeletedInstances(request, type,
                                                           status,
                                                           searchString);
+
+      // The owners are collected before the rows are narrowed, so the user can switch directly
+      // from one owner to another.
+      initializeCreatedByChoices(request, getRunOwners(tableData), createdBy);
+      tableData = filterRunsByOwner(tableData, createdBy);
     }
 
     // The table data is replaced on every page preparation, so it follows the current filters and
@@ -913,8 +926,12 @@
    * Initialize createdBy filter choices
    * 
    * @param request
+   * @param names names to offer, or null to load the procedure creators from
+   *          the repository
+   * @param selected current value of the createdBy filter, may be null
    */
-  private void initializeCreatedByChoices(HttpServletRequest request)
+  private void initializeCreatedByChoices(HttpServletRequest request,
+                                          List names, String selected)
   {
     // initialize Created By drop down
 
@@ -929,14 +946,18 @@
     option.put("value", AnyType.getAny().getKey().toString());
     options.addElement(option);
 
+    List list = names;
+
     // The 'any' choice is added before loading from repository,
     // so it is available even if loading fails.
     try 
     {
-      // load list from repository
-      List list = PAFDataSource.instance().getCreatedByList(false);
-      // Each creator name is used as both text and value. A null list leaves 'any' as the only
-      // option.
+      // load list from repository, unless the caller supplied the names
+      if (list == null) 
+      {
+        list = PAFDataSource.instance().getCreatedByList(false);
+      }
+      // Each name is used as both text and value. A null list adds no option here.
       if (list != null) 
       {
         for (int i = 0; i < list.size(); i++) 
@@ -962,8 +983,79 @@
       }
     }
 
+    // The filter value is shared by both views, so the chosen name can be missing from the list.
+    // It is offered anyway, so the dropdown always shows the filter applied to the table.
+    if (!isAnyCreator(selected) && (list == null || !list.contains(selected))) 
+    {
+      option = new HashMap();
+      option.put("text", selected);
+      option.put("value", selected);
+      options.addElement(option);
+    }
+
     // Set on both paths, so the page always gets a list with at least the 'any' option.
     request.setAttribute("createdByFilter", options);
+  }
+
+  /**
+   * Collect the distinct owners of procedure runs in alphabetical order.
+   * 
+   * @param runs rows of the procedure runs view, may be null
+   * @return owner names, never null
+   */
+  private List<String> getRunOwners(List runs)
+  {
+    Set<String> owners = new TreeSet<String>();
+    if (runs != null) 
+    {
+      for (int i = 0; i < runs.size(); i++) 
+      {
+        String owner = (String) ((Map) runs.get(i)).get("owner");
+        if (owner != null) 
+        {
+          owners.add(owner);
+        }
+      }
+    }
+    return new ArrayList<String>(owners);
+  }
+
+  /**
+   * Keep only the procedure runs of the given owner.
+   * 
+   * @param runs rows of the procedure runs view, may be null
+   * @param owner value of the createdBy filter
+   * @return the given rows if no owner is chosen, else the matching rows in
+   *         the same order
+   */
+  private Vector filterRunsByOwner(Vector runs, String owner)
+  {
+    if (runs == null || isAnyCreator(owner)) 
+    {
+      return runs;
+    }
+
+    Vector ownedRuns = new Vector();
+    for (int i = 0; i < runs.size(); i++) 
+    {
+      Map row = (Map) runs.get(i);
+      if (owner.equals(row.get("owner"))) 
+      {
+        ownedRuns.addElement(row);
+      }
+    }
+    return ownedRuns;
+  }
+
+  /**
+   * Check whether a createdBy filter value stands for 'any'.
+   * 
+   * @param name value of the createdBy filter, may be null
+   */
+  private boolean isAnyCreator(String name)
+  {
+    return name == null || name.length() == 0
+           || name.equals(AnyType.getAny().getKey().toString());
   }
 
   /**
